Every extra passed through -Dstart.args reaches the first activity as a String. A screen that reads its id as an int or a flag as a boolean therefore falls back to its default, and its real content cannot be opened from the command line. Let a word carry a type, as in id:int=7, for int, long, float, double and boolean; a boolean named without a value means true. A value that does not fit its type should stop the run and name the word. All other words, including keys with any other colon suffix, must behave as today.

The loop in start takes every word after the class name, splits it at the first equals sign and hands both halves to putExtra on the Intent. Since both halves are Strings, the overload that gets picked is always the String one. Nothing in the property's syntax lets the person starting the run say anything else, so the limit lies in how the words are read, and the Intent itself could hold any of the types in question.

That matters because Android's typed getters do not convert. With id=7 the Intent holds the String "7" under id, and a screen calling getIntExtra("id", 0) gets 0: the platform finds a value of the wrong class, warns in its log and returns the default. The run goes on and renders a screen for record 0, or an empty one, and the result looks like a fault of the app when it is really a fault of how it was started.

I consider guessing the type from the value, so that 7 becomes an int and true a boolean. I reject it, because a screen that rightly reads its id with getStringExtra gets "7" today and would suddenly get null. A digit string also does not say whether an int or a long is wanted, and the two are as incompatible as int and String when read back. The type has to be stated by the person who knows what the screen reads.

So the type goes on the key, after a colon: id:int=7. The key side is the better home for it than the value side, because values are free text that may well contain colons, such as a time or an address, while a key ending in exactly one of five type names is unlikely. Splitting at the first equals sign still comes first, so a colon in the value never takes part in the decision, and q=a=b still puts q with "a=b".

For id:int=7 the present lines store the String "7" under the key "id:int", which no screen is likely to ask for. Under the new lines the last colon of the key half is at index 2, the key becomes id, the type becomes int, and Integer.parseInt supplies 7, so getIntExtra("id", 0) returns 7. For plain id=7 there is no colon, the type is the empty string, the switch falls to its default branch, and the String "7" is stored under id as before.

The default branch stores under the untouched key half and not under the shortened key. That is what keeps a key like app:name=x intact: name is no known type, so the extra stays "app:name" with "x". I also ask for the colon to stand after at least one character, so :int=7 remains a String extra called ":int" and does not turn into an int with an empty key. The one meaning that does shift is a key that already ends in one of the five type names after a colon, and that is the syntax being asked for.

Booleans need two decisions. A bare word such as flag puts an empty String today and must go on doing so, but a bare flag:boolean has an obvious reading, so it stores true. When a value is given, Boolean.parseBoolean is too forgiving: it turns yes, 1 or a misspelt true into false without complaint, which recreates the silent wrong start I want to remove. I accept only true and false in lower case and treat everything else, including an empty value after the equals sign, as a mistake.

A value that does not parse should end the run there and then. The number parsers throw NumberFormatException, whose text repeats the value but says nothing of the word it came from. I catch IllegalArgumentException, its parent class, which also covers the boolean check, and rethrow with the whole word and the type: id:int=x ends with "start.args: id:int=x does not hold a value of type int", the cause attached. An int given no value at all takes the same path, as parsing an empty string fails too. Only typed words can reach this failure.

This is enough logic to deserve a static method of its own beside show, leaving the loop with one call per word. The notes about the split limit and the bare word move along with the code they explain. The class comment documents the property's syntax, so it has to list the types, and the sample in start is more useful with id:int=7; it still counts as three words. The comment at the top of the file gets a sentence for the new step.

A test should pin the stored class as well as the value: an int from id:int=7, a long from id:long=7, a String from id=7, true from a bare flag:boolean, an empty String from a bare flag, the whole key kept for app:name=x, and the exception for id:int=x and flag:boolean=yes. The method needs only an Intent and a word, so this is easy to write. I would not put it into this class, though, because its test method is how the app gets started, and a second one would probably boot the application again on every run.

@@ -4,7 +4,8 @@
  * recorded as starting, so the walk ends when a screen starts nothing, when an Intent names no
  * activity of the manifest, or after six screens. show handles one screen at a time. The two
  * collect overloads share one list: the view walk hands each Compose root to the semantics walk,
- * so View texts and Compose texts come out in one depth-first order.
+ * so View texts and Compose texts come out in one depth-first order. putExtra serves only the first
+ * Intent: it reads one word of the property and stores it under the type that the word names.
  */
 package com.wellera.student;
 
@@ -37,8 +38,9 @@
 
 /**
  * The host's part: boots the app inside Robolectric from the manifest's application and launcher activity (or the
- * activity and extras given in -Dstart.args="<class> [key=value ...]"), and for each screen it reaches prints the
- * screen's class and texts and saves a screenshot under target/screens/.
+ * activity and extras given in -Dstart.args="<class> [key[:type]=value ...]"), and for each screen it reaches prints
+ * the screen's class and texts and saves a screenshot under target/screens/. The type of an extra is one of int, long,
+ * float, double and boolean; without one the extra is a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,8 @@
     @Test
     public void start() throws Exception {
         // With no property the string is empty, and splitting an empty string yields one empty
-        // element, so args[0] is empty rather than missing. -Dstart.args="pkg.Screen id=7 flag"
-        // gives three words: the class and two extras.
+        // element, so args[0] is empty rather than missing. -Dstart.args="pkg.Screen id:int=7 flag"
+        // gives three words: the class and two extras, an int and a String.
         String[] args = System.getProperty("start.args", "").trim().split("\\s+");
         Intent intent;
         if (args[0].isEmpty()) {
@@ -56,10 +58,7 @@
         } else {
             intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), args[0]));
             for (int i = 1; i < args.length; i++) {
-                // The limit of 2 keeps any further = inside the value: "q=a=b" puts q with "a=b".
-                // A word without =, such as "flag", puts flag with an empty string.
-                String[] kv = args[i].split("=", 2);
-                intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                putExtra(intent, args[i]);
             }
         }
         for (int screen = 0; intent != null && screen < 6; screen++) {
@@ -73,6 +72,47 @@
             // nothing. Each read removes the Intent it returns, so no Intent is taken twice.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Adds one word of start.args to the Intent. "id:int=7" puts id with the int 7, "id=7" puts id
+     * with the String "7". A value that does not fit the named type ends the run.
+     */
+    static void putExtra(Intent intent, String word) {
+        // The limit of 2 keeps any further = inside the value: "q=a=b" puts q with "a=b".
+        // A word without =, such as "flag", puts flag with an empty string.
+        String[] kv = word.split("=", 2);
+        String value = kv.length > 1 ? kv[1] : "";
+        int colon = kv[0].lastIndexOf(':');
+        String key = colon > 0 ? kv[0].substring(0, colon) : kv[0];
+        String type = colon > 0 ? kv[0].substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // "flag:boolean" alone means true. parseBoolean would read "yes" as false.
+                    boolean on = kv.length == 1 || value.equals("true");
+                    if (!on && !value.equals("false")) throw new IllegalArgumentException(value);
+                    intent.putExtra(key, on);
+                    break;
+                default:
+                    // Any other colon belongs to the key: "app:name=x" puts app:name with "x".
+                    intent.putExtra(kv[0], value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("start.args: " + word + " does not hold a value of type " + type, e);
         }
     }
 
